The change-address screen trusts whatever fragments its manager already holds. If that list is not empty, it becomes the set of pages unchecked: a leftover dialog counts as a page, a stray helper fragment at launch leaves the screen without its address list or custom path form, and a different order puts pages under the wrong title and skips the check made on entering the custom path page. The screen should always offer exactly its two pages, address list first and custom path second, each with its own title, while still reusing restored pages after recreation.

The weak point is `initFragmentsIfNeed`. It asks the support FragmentManager for everything it holds, and the only question it puts to that list is whether it is empty. If it is empty, the method builds a `ChangeAddressFragment` and a `SetPathFragment` in that order. If it is not, it copies the whole list and returns it as the pages of the screen.

That is right only if nothing but this screen's two pages ever lives in that manager, and always in the same order. Neither is promised. The support FragmentManager of an activity is shared: a DialogFragment shown on it sits in the same list, and so does any headless fragment a library attaches there. I don't know that this happens in the app today, but nothing in the method prevents it, and the result would be hard to trace back here.

Three inputs show it. Suppose the screen is recreated while the manager holds the two pages plus a dialog. The present code returns three fragments, and since the adapter's page count is the list size, the pager believes it has three pages. With the new code each page looks up its own fragment by type, the dialog matches neither, and the list has two entries.

Now suppose a single helper fragment is already attached when the screen is first set up. `fragments.isEmpty()` is false, so neither page is created and the pager's only page is the helper. The user gets neither the address list nor the custom path form. Under the new code the helper matches no page, both lookups come back null, and both pages are created from the intent just as on a clean launch.

The third input is order: the manager returns `SetPathFragment` before `ChangeAddressFragment`. Today the list carries that order through. `onPageSelected` picks the title by number alone, so position 0 is labelled `change_wallet_address` although the list has the custom path page there. At position 1 the `instanceof` test fails, the method returns early, and `checkPromoting` is never called. The present comment admits to this order problem, but the guard only avoids the crash and leaves the page wrong. With the new code the lookup runs in a fixed order, so position 0 is the address list and position 1 is the custom path page whatever the manager says.

The cause underneath is that what a page is has been spread around as bare numbers. The back handling compares with 0, the listener picks a title by comparing with 0 and calls the check by comparing with 1, and the creation code fixes the order by which `add` comes first. I want one declaration that holds the order, the title, the fragment type, how to build the fragment and what to do on entry, so those facts cannot drift apart.

An enum fits, because its declaration order can serve as the pager position. `Page.ADDRESS_LIST` is 0 and `Page.CUSTOM_PATH` is 1. That matters outside this class as well: the address list fragment opens the custom path page by calling `showFragment(1)`, so the numbering has to stay exactly as it is. I note in the enum's comment that the ordinal is the position other code passes in, so nobody reorders the constants casually.

A smaller alternative is to keep the method as it is and filter the manager's list with `instanceof`. That drops the dialog but fixes neither the order nor the missing page, because a list filtered down to one fragment still gives a one-page pager. Going page by page, finding or else creating, settles all three cases with one loop. Another option is to stop consulting the manager and let the state adapter bring its own fragments back. I prefer not to, because the listener needs the actual live `SetPathFragment` to call `checkPromoting` on, and a freshly built list would hold instances that are not the ones on screen.

Reuse after recreation therefore stays. In the ordinary case, where the manager holds exactly the two pages in the usual order, `findIn` returns those same two instances and the resulting list equals today's. On a clean launch the manager's list is empty, both lookups return null, and the two fragments are created with the same extras: mnemonic, path and the checked flag for the first, mnemonic alone for the second. The key names and the `false` default do not change.

There is one edge the new lookup introduces. If only the address list is restored, the custom path page is now created fresh alongside it, where today the pager would have just one page. If the pager is then put back on position 1 before it has attached that new fragment, `onPageSelected` would run against a fragment with no host, and `checkPromoting` probably expects its views to exist. So the listener only passes the entry on when `fragment.isAdded()` is true. A restored fragment is already added at that point, and in an ordinary page change the pager attaches the page before it reports the selection, so the check still runs where it runs today. In the half-restored case it does not run now either, because the list is shorter than two.

The cast inside `CUSTOM_PATH.onEntered` is safe because the list is aligned with the enum: the entry at that position was either matched by `SetPathFragment.class` or produced by `SetPathFragment.create`. The type and size tests in the listener lose their purpose, so the listener just asks the page for its title and tells it that it has been entered. Indexing `Page.values()` with the position cannot run past the end, since the pager has as many pages as the list and the list has one fragment per constant.

The back handling keeps its behaviour. From any page other than the address list it returns there, and on the address list it finishes. I only replace the literal 0 with the ordinal of `ADDRESS_LIST`, so that the rule and the declared order come from the same place. The caller of `start` notices nothing: the signature and the extras are the same.

A few comments stop being accurate and have to follow. The one on `start` says the extras are read in `initFragmentsIfNeed`, whereas the enum constants will read them. The adapter's comment says the count is two on first launch, and it is now two always. The file's opening description should also point to the place where the pages are declared.

A test should pin the list for different manager contents: empty, both pages in order, both reversed, both plus an unrelated fragment, only an unrelated one, and only one of the pages. Every case should give two fragments, address list first, and any page fragment already held should be the same instance afterwards. It is also worth checking that selecting position 1 shows the `set_custom_path` title and reaches `checkPromoting` once the fragment is attached, and that back from there lands on position 0 with the screen still open.

@@ -5,7 +5,8 @@
  * take the mnemonic from the extras written by start(). A pick from the list and a finished custom
  * path both end in onAddressSelected, which stores the AddressItem under "key_data" and finishes.
  * Back and the header's left button share one route: from page 1 they return to page 0, and from
- * page 0 they close the screen.
+ * page 0 they close the screen. The Page enum is the one place that declares the pages, their
+ * order, titles and fragments.
  */
 package com.velrarex.wallet.business.importwallet.mnemonic.changeaddress;
 
@@ -45,7 +46,65 @@
     ViewPager mViewPager;
 
     /**
-     * The extra keys written here must match the ones read in initFragmentsIfNeed; path is stored
+     * The pages of this screen. Declaration order is pager order: ordinal() is the position that
+     * showFragment receives from the fragments, so the constants must not be reordered.
+     */
+    private enum Page {
+        ADDRESS_LIST(R.string.change_wallet_address, ChangeAddressFragment.class) {
+            @Override
+            Fragment create(Intent intent) {
+                String mnemonic = intent.getStringExtra("key_mnemonic");
+                Serializable path = intent.getSerializableExtra("IMPORT_MNEMONIC_PATH");
+                boolean isChecked = intent.getBooleanExtra("key_checked", false);
+                return ChangeAddressFragment.create(mnemonic, path, isChecked);
+            }
+        },
+        CUSTOM_PATH(R.string.set_custom_path, SetPathFragment.class) {
+            @Override
+            Fragment create(Intent intent) {
+                return SetPathFragment.create(intent.getStringExtra("key_mnemonic"));
+            }
+
+            @Override
+            void onEntered(Fragment fragment) {
+                ((SetPathFragment) fragment).checkPromoting();
+            }
+        };
+
+        private final int titleRes;
+        private final Class<? extends Fragment> type;
+
+        Page(int titleRes, Class<? extends Fragment> type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new fragment for this page from the extras written by start().
+         */
+        abstract Fragment create(Intent intent);
+
+        /**
+         * Called with this page's own, already attached fragment when the pager selects the page.
+         */
+        void onEntered(Fragment fragment) {
+        }
+
+        /**
+         * Returns the first candidate that belongs to this page, or null when there is none.
+         */
+        Fragment findIn(List<Fragment> candidates) {
+            for (Fragment candidate : candidates) {
+                if (type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The extra keys written here must match the ones read by the Page constants; path is stored
      * as a Serializable and passed through to the list fragment unchanged.
      */
     public static void start(Context context, String mnemonic, WalletPath path, boolean isChecked, int requestCode) {
@@ -83,10 +142,11 @@
     @Override
     protected void onLeftButtonClick() {
         super.onLeftButtonClick();
-        // When on the custom-path page, step back to the address list; only page 0 actually
+        // When on the custom-path page, step back to the address list; only the list page actually
         // finishes the activity.
-        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
+        int listPosition = Page.ADDRESS_LIST.ordinal();
+        if (mViewPager != null && mViewPager.getCurrentItem() != listPosition) {
+            mViewPager.setCurrentItem(listPosition);
         } else {
             finish();
         }
@@ -134,17 +194,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two titles exist, so any page other than 0 shows the custom-path title.
-                int titleRes = position == 0 ? R.string.change_wallet_address : R.string.set_custom_path;
-                setHeaderBar(getIContext().getString(titleRes));
-                // Entering page 1 asks SetPathFragment to run checkPromoting; the size and type
-                // checks keep a list of restored fragments in another order from causing a crash.
-                if (position == 1 && fragments.size() > 1) {
-                    Fragment fragment = fragments.get(position);
-                    if (!(fragment instanceof SetPathFragment)) {
-                        return;
-                    }
-                    ((SetPathFragment) fragment).checkPromoting();
+                Page page = Page.values()[position];
+                setHeaderBar(getIContext().getString(page.titleRes));
+                // The list is aligned with Page, so this is always the page's own fragment. While
+                // the pager restores its position, a newly created one may not be attached yet and
+                // has nothing to act on.
+                Fragment fragment = fragments.get(position);
+                if (fragment.isAdded()) {
+                    page.onEntered(fragment);
                 }
             }
 
@@ -154,22 +211,23 @@
         });
     }
 
+    /**
+     * Returns exactly one fragment for each Page, in Page order, whatever else the FragmentManager
+     * holds.
+     */
     private List<Fragment> initFragmentsIfNeed() {
-        String mnemonic = getIntent().getStringExtra("key_mnemonic");
-        Serializable path = getIntent().getSerializableExtra("IMPORT_MNEMONIC_PATH");
-        boolean isChecked = getIntent().getBooleanExtra("key_checked", false);
-
         // After recreation the FragmentManager already holds the restored fragments; reusing them
-        // instead of creating new ones avoids a second pair stacking up behind the pager.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // instead of creating new ones avoids a second pair stacking up behind the pager. It can
+        // also hold fragments that are no page, such as a dialog, so each page looks for its own
+        // and is created only when it is missing.
+        List<Fragment> held = getSupportFragmentManager().getFragments();
         List<Fragment> data = new ArrayList<>();
-        if (fragments.isEmpty()) {
-            Fragment first = ChangeAddressFragment.create(mnemonic, path, isChecked);
-            Fragment second = SetPathFragment.create(mnemonic);
-            data.add(first);
-            data.add(second);
-        } else {
-            data.addAll(fragments);
+        for (Page page : Page.values()) {
+            Fragment fragment = page.findIn(held);
+            if (fragment == null) {
+                fragment = page.create(getIntent());
+            }
+            data.add(fragment);
         }
 
         return data;
@@ -191,8 +249,8 @@
     }
 
     /**
-     * Serves the fixed fragment list built in initViews; page count is simply the list size, two
-     * on first launch.
+     * Serves the fixed fragment list built in initViews; page count is simply the list size, which
+     * is always one fragment for each Page.
      */
     static class InnerPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments;
